Recording has no end limit on this screen: a take keeps running after the timeline reaches the end of the video, until the user taps the button. A take should finish by itself at the video's end, so nobody records audio that has no picture under it.

While recording, updateScrollPosition computes the timeline position as startPlayerMills plus the wall-clock time since pauseTime, and nothing compares that sum with the length of the video. The KDoc says the function reposts itself every 30 ms and that only clearing the handler stops it. So the position keeps growing past the last frame, and the take goes on until something else changes the state. Take a 10 000 ms video and a take that starts at 8 000 ms. With 2 010 ms elapsed, the branch yields 10 010 ms today, and after another second it yields about 11 010 ms.

The recording branch is the right place for the limit, because it already knows the current position and runs often enough to notice the end within roughly one tick. A separate delayed callback for the remaining time would be a second clock to keep in step with pauseTime. To finish the take I call viewModel.record(), the same request a tap on the record button makes, so the view model stays in charge of the state. I don't post a Recorded state from here, since that would probably skip the work of closing the audio file.

In the example, 2 010 ms elapsed now places the scroll exactly at the video's duration, calls record() and returns. With 1 500 ms elapsed, the position is 9 500 ms both before and after, and the loop continues as it does now. The comparison is >=, so landing exactly on 10 000 ms also ends the take. Returning before the next tick is posted matters: if the view model delivers its new state asynchronously, another tick could still see isRecording and call record() a second time. The KDoc needs to mention this second way for the loop to end. Playback has its own branch and isn't affected.

I still have to check that record() ends a take when the state is Recording; the button's role suggests it does. The audio can overrun the video by about one tick, which I accept. A test should pin down that a position below the duration never calls record(), that reaching the duration calls it exactly once, and that the scroll then rests at the video's end.

@@ -661,9 +661,10 @@
     }
 
     /**
-     * Moves the scroll to the current time and reposts itself every 30 ms. Only clearing the
-     * handler stops the loop, which happens in Initial, Paused and Recorded and on view
-     * destruction.
+     * Moves the scroll to the current time and reposts itself every 30 ms. Clearing the handler
+     * stops the loop, which happens in Initial, Paused and Recorded and on view destruction. The
+     * loop also ends by itself when a recording reaches the end of the video, and the take is
+     * finished there.
      */
     fun updateScrollPosition() {
         val to = when {
@@ -674,7 +675,17 @@
                 }
                 // Recording time is start plus wall-clock time since the anchor; a start of 2 000
                 // ms plus 1 500 ms elapsed puts the scroll at 3 500 ms.
-                startPlayerMills + (now - pauseTime)
+                val recordingMills = startPlayerMills + (now - pauseTime)
+                val videoDuration = viewModel.getDuration()
+                if (recordingMills >= videoDuration.inWholeMilliseconds) {
+                    // The video is over: rest the track on its end and finish the take the way a
+                    // tap on the record button does. No further tick is posted, so the view model
+                    // is asked only once.
+                    binding.scrollView.scrollX = videoDuration.asPx(oneSec)
+                    viewModel.record()
+                    return
+                }
+                recordingMills
             }
 
             viewModel.stateLiveData.value?.isPlaying ?: false -> {
